Insistence confirmations fail whenever the UNICOO ConfirmationCode column holds a number padded with blanks, which fixed-width character columns commonly return. When the code is missing or not numeric, the resulting ProcessException carries only the parser's bare text and does not say which transaction failed or what value came back. Padded codes should be accepted, and real failures should identify the transaction and the value received.

After the confirmation row is found, the code fills the ConfirmationData and converts the code with Integer.parseInt(rs.getString("ConfirmationCode")). parseInt accepts nothing but an optional sign and digits, so a value like "5 " or " 5" throws NumberFormatException even though it plainly means 5. The surrounding catch (Exception e) turns that into new ProcessException(e.getMessage(), e.getCause()). For a NumberFormatException the cause is null and the message is only the parser's "For input string" text. Whoever reads the log learns neither the transaction id nor that the fault came from the ConfirmationCode column. The other fields are copied as strings, so they do not have this problem. Only the integer conversion is brittle.

I want a small private helper that does this one conversion. It trims the raw value, parses it, and on failure throws a ProcessException whose message names the transaction id and the raw value in brackets, in the same Portuguese style as the existing "Não houve resposta" message, with the NumberFormatException as its cause. The call site then passes rs.getString("ConfirmationCode") and the request's transaction id, the same id the SELECT filters on. I could inline a trim inside the existing line, but then the clearer error message would not be possible without a second try block in the middle of the field copying. A named helper keeps process() readable and gives a test something it can check directly.

A null column falls through to parseInt(null) because I only trim when the value is non-null, so it throws NumberFormatException and reports the value as "[null]". A blank value trims to "" and fails the same way. I do not have to handle the null case separately, and I do not pass a null cause to a constructor that might be overloaded. The helper's ProcessException still goes through the inner catch (Exception e). That catch rebuilds it from e.getMessage() and e.getCause(), so the message with the transaction id survives and the cause is still the NumberFormatException. The outer catches and the finally block with logRecordUnicoo stay as they are, so logging and resource release do not change. The comment above the parse line claims that null or non-numeric input throws NumberFormatException wrapped by the catch, and that is no longer exactly true, so I reword it.

Take a transaction "T1". With a code of "5", the result is 5 now and after the change. With "5  ", today the call ends in a ProcessException carrying the parser's message for "5  "; after the change the confirmation code is 5 and process returns normally. With "AB", both versions throw ProcessException, but the new message reads "Código de confirmação inválido [AB] na resposta do UNICOO para a transação [T1]". With null, the new message shows "[null]" in the same place.

A test should cover padded codes on both sides, a blank and a null code, and a non-numeric code. It should check that the message contains the transaction id and the raw value, and that the cause is a NumberFormatException.

@@ -95,9 +95,11 @@
                 confirmation.setHealthProviderCode(rs.getString("HealthProviderCode"));
                 confirmation.setParentTransactionId(rs.getString("ParentTransactionId"));
                 confirmation.setTransactionId(rs.getString("TransactionId"));
-                // "5" parses to 5; a null or non-numeric ConfirmationCode throws
-                // NumberFormatException, wrapped by the catch below.
-                confirmation.setConfirmationCode(Integer.parseInt(rs.getString("ConfirmationCode")));
+                // "5" and padded values such as "5  " parse to 5; a null, blank or non-numeric
+                // ConfirmationCode raises ProcessException naming the transaction and the value.
+                confirmation.setConfirmationCode(parseConfirmationCode(
+                        rs.getString("ConfirmationCode"),
+                        tissInsistenceRequest.getTransactionId()));
                 confirmation.setVersaoPtu(rs.getString("VersaoPtu"));
 
             } catch (Exception e) {
@@ -139,4 +141,22 @@
 
         return confirmation;
     }
+
+    /**
+     * Converts the ConfirmationCode column into an integer. Surrounding blanks, as returned by
+     * fixed-width character columns, are ignored. A null, blank or non-numeric value raises
+     * ProcessException naming the transaction and the value received.
+     */
+    private int parseConfirmationCode(String rawCode, String transactionId)
+            throws ProcessException {
+
+        String trimmed = (rawCode == null) ? null : rawCode.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ProcessException("Código de confirmação inválido [" + rawCode
+                    + "] na resposta do UNICOO para a transação [" + transactionId + "]", e);
+        }
+    }
 }
